Message notifications from different conversations can overwrite one another. The notification ID comes from the order ID only when it parses as an int. Any other order ID, such as one too long for an int, falls back to the sender's ID, which is the same ID a plain chat with that sender uses. The newer notification then replaces the older one, and tapping it opens only the last conversation. The ID rule and the choice of chat screen also use different tests. Each conversation should get its own notification, stable across restarts.

Today showMessageNotification works out the notification ID by calling Integer.parseInt on the orderId extension. If that succeeds, the number is the ID. If it throws, which includes a null orderId, the catch block uses userId.hashCode() and prints a stack trace. The same int is then the PendingIntent request code and the argument to nm.notify. So whatever shares an ID shares a notification slot, and FLAG_CANCEL_CURRENT means the last message wins.

The weakness is that two different kinds of conversation feed one ID space through a rule that depends on the format of the order ID. An order ID that does not fit in an int, for example a date-based number like "201503120001", fails to parse. It then falls back to the user's hash. A message without any order from the same user, where orderId is null, also lands on the user's hash. An order chat and a plain chat with the same person therefore share one notification. Two orders with the same person whose IDs both overflow also share one. A numeric order ID is used raw, so a small order number can also collide with the hash of some unrelated user ID.

A second, quieter problem is that the screen is chosen with StringUtils.isNullOrEmpty(orderId), while the ID is chosen with parseInt. The two tests can disagree. An empty string is treated as "no order" by both. But an order ID with a non-digit character other than a leading sign is treated as an order for the screen, so MotherIMChatActivity opens, and as "no order" for the ID. The notification for that order chat then occupies the slot of the user's plain chat, and the tap opens whichever screen came last. Every message without an order also prints a stack trace for what is the normal case.

Take userId "doc01" as an example. With orderId "1024", the present code gives ID 1024. With orderId "201503120001", parseInt overflows and the ID is "doc01".hashCode(). With no orderId, the ID is again "doc01".hashCode(). So the second and third messages replace each other. Under the new rule, the three messages give "order:1024".hashCode(), "order:201503120001".hashCode() and "user:doc01".hashCode(). These are three different keys and, barring a hash collision, three separate notifications. A later message with orderId "1024" again yields "order:1024".hashCode(), so it still replaces the earlier notification of that same conversation, which is the behaviour the existing comment promises.

I want one rule that decides both what kind of conversation this is and what its ID is. I build a key from the conversation: for an order, a fixed order prefix plus the order ID as text, whatever its format. Without an order, a different fixed prefix plus the user ID. The ID is the hash of that key. Because the prefixes differ, an order key and a user key are never the same string. Only an ordinary String hash collision could still put two conversations on one ID, and that is far rarer than the systematic overlaps above. The order test is StringUtils.isNullOrEmpty, the same call that picks the activity. A single boolean computed once drives the screen choice, so the two can no longer drift apart.

The file already has a public static counter field, which suggests handing out sequential IDs from an in-memory map of conversation keys. I do not take that route. The map and counter reset when the process dies, and Android keeps the old notifications on screen. After a restart, the first new conversation would get ID 1 again and silently replace a stale notification of a different conversation. A hash of the key gives the same ID for the same conversation in every process, so it keeps the replace-same-conversation behaviour across restarts. I leave counter alone, since other code may rely on it.

Parsing the order ID and keeping it when it is small is also worse than hashing it. Raw numbers and hashes would still share one int space, and the result would again depend on the order ID's format. Hashing everything through a prefixed key removes that dependency entirely.

I put the derivation in its own public static method taking orderId and userId. The rule then lives in one place with its own documentation. If a chat screen cancels its notification when opened, it can compute the same ID instead of repeating a rule. Whether either chat activity currently cancels notifications by recomputing the old numeric ID still has to be checked. If one does, it would probably need to call this method afterwards, since an order chat with ID "1024" is no longer notification 1024. The IM receiver calls showMessageNotification with the same arguments as before and needs no change. formatNow and the other statics are untouched.

Edge cases: a null orderId and an empty one both count as "no order", as they do for the screen today. A null userId, which can happen only if both the account extension and the sender are missing, becomes part of the key string through concatenation. It no longer risks the NullPointerException that userId.hashCode() would throw in the current catch block. Negative hash values are fine both as notification IDs and as request codes. Because the ID no longer comes from a try/catch, the stack trace printed for every message without an order goes away. That is not a change in what the user sees, only in log noise.

The two prefixes become private constants, so the key format is written once. These keys are only used in memory to derive an int for the notification system. They are not stored or sent anywhere, so changing how they look later would only reshuffle which slot a live notification occupies.

Comments that the new logic would make false have to follow. The class header should say that each conversation gets its own notification ID. The comment above the ID calculation describes the parseInt behaviour with "1024" giving 1024, which will no longer hold. The comment above the PendingIntent should say that only a later message of the same conversation replaces the earlier notification.

A test should pin down several things. The same orderId gives the same ID on repeated calls. An order chat and a plain chat with the same userId give different IDs. Two different overflowing order IDs with the same userId give different IDs. A null and an empty orderId give the same ID as each other for a given userId. A null userId without an order does not throw.

@@ -3,7 +3,9 @@
  * formatters, a random session ID generated once at class load, and a few static fields.
  * showMessageNotification reads the conversation details from the message extensions and picks the
  * chat screen by whether an order ID is present. It then posts an auto-cancelling notification
- * with the default sound that opens that screen.
+ * with the default sound that opens that screen. Each conversation, an order chat or a plain chat
+ * with one user, gets its own notification ID, so notifications of different conversations do not
+ * replace one another.
  */
 package com.rd.motherbaby.im.tools;
 
@@ -55,6 +57,16 @@
     public static int counter = 1;
 
     /**
+     * key prefix for conversations bound to an order.
+     */
+    private static final String ORDER_KEY_PREFIX = "order:";
+
+    /**
+     * key prefix for conversations without an order.
+     */
+    private static final String USER_KEY_PREFIX = "user:";
+
+    /**
      * 显示消息提示.
      */
     @SuppressWarnings("deprecation")
@@ -68,15 +80,12 @@
             userId = packet.getFrom();
         }
         ConversationInfo conversationInfo = new ConversationInfo(orderId, userId, nickName, picUrl);
-        int notifyId = 0;
-        // orderId becomes the ID when it parses as an integer, so "1024" gives 1024. Otherwise,
-        // including when orderId is null, the hash of the user ID is used.
-        try {
-            notifyId = Integer.parseInt(orderId);
-        } catch (NumberFormatException e) {
-            notifyId = userId.hashCode();
-            e.printStackTrace();
-        }
+        // One test decides both the chat screen and the notification ID, so the two always agree
+        // on whether this message belongs to an order chat.
+        boolean hasOrder = !StringUtils.isNullOrEmpty(orderId);
+        // Every conversation gets its own ID: an order chat is keyed by its order ID, whatever its
+        // format, and a plain chat by the user ID, so the two kinds never share a notification.
+        int notifyId = conversationNotifyId(orderId, userId);
         NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         Notification notification = new Notification(R.drawable.icon, context.getString(R.string.notification_new_message_receive), System.currentTimeMillis());
         notification.flags = Notification.FLAG_AUTO_CANCEL;
@@ -85,7 +94,7 @@
         Intent intent;
         // A message without an order ID opens BussinessIMChatActivity, and one with an order ID
         // opens MotherIMChatActivity.
-        if (StringUtils.isNullOrEmpty(orderId)) {
+        if (!hasOrder) {
             intent = new Intent(context, BussinessIMChatActivity.class);
         } else {
             intent = new Intent(context, MotherIMChatActivity.class);
@@ -94,8 +103,9 @@
         intent.putExtra("isNotifer", true);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
         // The same notifyId serves as both the request code and the notification ID, so a later
-        // message for the same conversation replaces the earlier notification. FLAG_CANCEL_CURRENT
-        // replaces the old PendingIntent, so its extras are always those of the latest message.
+        // message for the same conversation, and only for it, replaces the earlier notification.
+        // FLAG_CANCEL_CURRENT replaces the old PendingIntent, so its extras are always those of the
+        // latest message of that conversation.
         PendingIntent pi = PendingIntent.getActivity(context, (int) notifyId, intent, PendingIntent.FLAG_CANCEL_CURRENT);
         String body = packet.getBody();
         // A null body shows a fixed placeholder instead of message text.
@@ -105,6 +115,30 @@
         nm.notify((int) notifyId, notification);
     }
 
+
+    /**
+     * notification ID of a conversation.
+     * <p>
+     * A conversation bound to an order is keyed by its order ID alone, whatever its format; a
+     * conversation without an order is keyed by the user ID. The two kinds of key carry different
+     * prefixes, so the keys of an order chat and a plain chat never coincide, and an order ID too
+     * long for an int still gets an ID of its own instead of falling back to the user. Only a rare
+     * hash collision can still map two conversations to one ID. The same conversation always gives
+     * the same ID, also after the process restarts.
+     *
+     * @param orderId order ID, or null or empty for a conversation without an order
+     * @param userId  user ID of the other party, used only when there is no order ID
+     * @return notification ID, also used as the request code of the notification's PendingIntent
+     */
+    public static int conversationNotifyId(String orderId, String userId) {
+        String key;
+        if (StringUtils.isNullOrEmpty(orderId)) {
+            key = USER_KEY_PREFIX + userId;
+        } else {
+            key = ORDER_KEY_PREFIX + orderId;
+        }
+        return key.hashCode();
+    }
 
     /**
      * format the date to the String.
